When an item view is tapped, the dismiss animation switches the view's clickable and focusable settings off so a second tap cannot restart it. Nothing ever switches them back on. If the same view is shown again later, for example when a dialog is reused, it stays visible but ignores taps.

Callers need a way to ask for the view's earlier click and focus settings to come back once the animation has finished. Callers that do not ask must see exactly today's behaviour: the view is hidden, the dialog is dismissed, and the view stays non-interactive.

Today clickItemAnim builds the shrink-and-fade set from scaleSmallAnim and attaches an end listener, then starts it. The listener resets scale, alpha, x and translation, sets the view to GONE and dismisses the dialog. Right after start, the method calls setClickable(false) and setFocusable(false). The comment there says plainly that the end listener does not turn them back on.

The reset of the transforms exists so the view "looks normal if it is shown again". That makes the missing restore of interaction a real gap. A view that is made visible again looks fine but is dead to taps.

The cause is that the interaction flags are treated as one-way. The method never records what the view had before, so it could not put the settings back even if it wanted to. Simply calling setClickable(true) in the listener would be wrong in two ways. It would force views that were never clickable to become clickable. It would also change the result for the existing caller in the dialog helper, which calls clickItemAnim(v, myDialog) and may rely on the item staying inert while the dialog tears down. So the restore has to be opt-in, and it has to restore the previous values rather than hard-coded ones.

I will keep the two-argument method with its signature and make it delegate with restoreInteraction set to false. A three-argument form will take that boolean. At the very start of the three-argument form, before anything is disabled, it will capture isClickable(), isFocusable() and isFocusableInTouchMode() into final locals so the anonymous listener can read them. In onAnimationEnd, after the view is set to GONE and before the dialog is dismissed, it restores those values only when the flag is true. The disabling after start() stays where it is, so a second tap during the animation is still ignored in both modes.

Focusable-in-touch-mode needs its own handling. On Android, setFocusable(false) also clears focusable-in-touch-mode, so restoring only the focusable bit would leave a touch-mode-focusable view subtly different from before. I restore in this order: focusable, then focusable-in-touch-mode, then clickable. setFocusableInTouchMode(true) also sets focusable, but it is only reached when the view was focusable to begin with. setFocusableInTouchMode(false) does not touch focusable.

Cancellation is covered without extra code. On Android, cancelling an AnimatorSet still delivers onAnimationEnd, so the restore runs on that path too.

Take a view that is clickable, focusable and not focusable-in-touch-mode. Under the present lines, after clickItemAnim(view, dialog) it ends GONE, with clickable false and focusable false. Under the new lines, the two-argument call gives exactly that. clickItemAnim(view, dialog, true) ends with the view GONE, the dialog dismissed, clickable true, focusable true and focusable-in-touch-mode false. For a view that was never clickable, the opt-in call leaves clickable false rather than turning it on.

Two comments become inaccurate and must be mended, the file header's summary of clickItemAnim and the comment after start() that says the listener never turns the flags back on, and the new overload needs a Javadoc naming the flag and what it restores. No new imports are needed, since View already provides the getters and setters.

A test should check three things. First, the two-argument call leaves clickable and focusable false after the animation ends. Second, the opt-in call restores each of the three flags to its captured value, including a view with focusable-in-touch-mode set. Third, during the animation the view is non-interactive in both modes.

@@ -2,7 +2,8 @@
  * Static helpers that build property animations on Views: PropertyValuesHolder factories for
  * rotation, translation and scale, a one-turn spin, and two scale-and-fade sets. clickItemAnim
  * runs the shrink set and, when it ends, restores the view's transforms, hides the view and
- * dismisses the given dialog.
+ * dismisses the given dialog; on request it also gives the view back the click and focus settings
+ * it had before the animation.
  */
 package com.pelratra.cosimApp.common.utils;
 
@@ -61,6 +62,20 @@
     }
 
     public static void clickItemAnim(final View view, final Dialog dialog) {
+        clickItemAnim(view, dialog, false);
+    }
+
+    /**
+     * Same as clickItemAnim(View, Dialog), but when restoreInteraction is true the view gets back
+     * the clickable, focusable and focusable-in-touch-mode settings it had before the animation,
+     * so it answers taps again the next time it is shown.
+     */
+    public static void clickItemAnim(final View view, final Dialog dialog,
+                                     final boolean restoreInteraction) {
+        // Captured before anything is turned off below.
+        final boolean wasClickable = view.isClickable();
+        final boolean wasFocusable = view.isFocusable();
+        final boolean wasFocusableInTouchMode = view.isFocusableInTouchMode();
         final AnimatorSet animatorSet = scaleSmallAnim(view);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -74,13 +89,19 @@
                 view.setTranslationX(0);
                 view.setTranslationY(0);
                 view.setVisibility(View.GONE);
+                if (restoreInteraction) {
+                    // Focusable first: turning it off also cleared focusable-in-touch-mode.
+                    view.setFocusable(wasFocusable);
+                    view.setFocusableInTouchMode(wasFocusableInTouchMode);
+                    view.setClickable(wasClickable);
+                }
                 dialog.dismiss();
                 super.onAnimationEnd(animation);
             }
         });
         animatorSet.start();
         // Clicks and focus are turned off as soon as the animation starts so a second tap cannot
-        // restart it; the end listener does not turn them back on.
+        // restart it; the end listener turns them back on only when restoreInteraction is true.
         view.setClickable(false);
         view.setFocusable(false);
     }
